Swipe-back closes the screen far too easily today. Almost any rightward flick counts as "back", even one that barely moves. The velocity test also ignores direction and uses a limit so small that practically every fling passes it. Nothing lets a screen turn the gesture off, even when its own content scrolls sideways. Nothing can limit it to swipes that start at the left edge either. The wanted behaviour is that back fires only for a clearly deliberate rightward swipe: one long enough or fast enough to the right. Subclasses should be able to disable swipe-back, restrict it to an edge strip, or react to it differently.

The class turns right flings into a back press. The decor view's touch listener feeds a GestureDetector, and all the work happens in onFling. That method works out three thresholds from DensityUtil.dpToPx: 1 dp for vertical travel, 1.5 dp for horizontal travel, and 1 dp for velocity. It computes dx as start minus end and dy the same way. A fling with more than 1 dp of vertical travel and less than one and a half times as much horizontal travel is treated as vertical and ignored. Every other fling with dx not above zero falls into the "sliding right" branch. There, back fires unless the leftward-negated dx is within the horizontal threshold and the absolute velocity is within the velocity threshold.

That rule is the weak spot. The velocity is in pixels per second, but it is compared against a value meant as one density-independent pixel. GestureDetector only reports flings that already beat the platform's minimum fling velocity. So Math.abs(velocityX) > velocityThreshold is true for practically every fling, and the distance check hardly matters. The abs also drops the direction of the velocity. The branch is entered even when dx is exactly zero. The result is that a short, sloppy flick toward the right, or one with almost no net movement, closes the screen. The "sliding left" branch is an if with an empty body, so it is dead code.

Take a density of 3, where the comment's example gives thresholds of 3, 4 and 3 px. A fling that moves 10 px to the right and 2 px down at 600 px/s has dx -10 and dy -2 in the present convention. The vertical check fails because 2 is not above 3. In the rightward branch, 10 is above 4, so onBackPressed runs. That is a barely-there twitch finishing the activity.

There is also no way for a subclass to opt out. Activities that extend this class inherit the gesture unconditionally. A screen with a horizontal list or pager cannot keep its own sideways flings from closing it. Nor can it ask that only swipes starting near the left edge count, which is the usual convention for swipe-back.

I want to rework the recognition rather than just adjust the numbers. First, a real distance floor: a rightward swipe of about 60 dp always counts. Second, a real velocity floor of about 400 dp per second, checked against the signed velocityX so only rightward flings qualify. Third, a minimum travel equal to the platform touch slop from ViewConfiguration.getScaledTouchSlop(), so a near-stationary flick never counts however fast it is. I also reuse the touch slop in place of the 1 dp vertical threshold, so tiny vertical jitter does not decide the outcome. The one-and-a-half ratio between horizontal and vertical travel stays, because it is a sensible test of whether a gesture is mainly sideways.

The thresholds depend only on density, so I compute them once in onCreate, next to where the detector is made, instead of on every fling. This needs an import of android.view.ViewConfiguration. DensityUtil.dpToPx is called exactly as the file already calls it, with this and a float. I flip the sign convention so dx is end minus start. Then "positive means right" matches velocityX, which GestureDetector reports as positive for rightward motion. That makes the conditions read directly. The comment explaining the sign has to be rewritten to match.

For configuration I add a swipe-back flag, on by default so existing subclasses behave as before in that respect, with protected accessors. I also add an edge width in pixels. Zero, the default, accepts a start anywhere, and a positive value rejects flings whose first event lies to the right of that strip. Negative widths are clamped to zero so the check has one meaning.

I considered checking the flag in onTouch and not feeding the detector while it is off. I prefer to check it in onFling. If the flag changes in the middle of a gesture, the detector has still seen the whole event stream, so it never works from a stale down event. The back action moves into a protected onSwipeBack hook that by default calls onBackPressed. A subclass can then confirm, animate or do something else without copying the recognition logic.

Some things stay as they are. onFling still returns false, so the fling is never reported as consumed, and that comment remains true. The home button in onOptionsItemSelected is untouched and still finishes the activity whether or not swipe-back is enabled. The null tolerance for e1 and e2 remains, now as an early return alongside the disabled check. Callers that simply extend the class and call super.onCreate and super.onResume compile and work unchanged. They just see a stricter gesture.

Here are the edge cases I am settling deliberately. A fling with exactly touch slop of rightward travel is rejected, because the test is dx <= touchSlop. A swipe of exactly the minimum distance, or exactly the minimum velocity, is accepted, because those tests use >=. A leftward fling is rejected by the travel check before velocity is looked at. So a fast leftward fling still cannot trigger back. With the edge strip active, a start exactly on the boundary counts, because only getX() greater than the width is rejected.

Under the new lines the earlier 10 px twitch goes the other way. With a density of 3 and a touch slop of probably 8 dp, 24 px, dx is 10 and dy is 2. The vertical test does not fire, but 10 is at most 24, so nothing happens. A deliberate swipe of 200 px right and 30 px down at 800 px/s passes the vertical test, because 200 is not below 45. Its travel beats the slop, and 200 reaches the 180 px distance floor, so back fires. A quicker 100 px swipe at 1500 px/s misses the distance floor but beats the roughly 1200 px/s velocity floor, so it also fires.

A test should pin down several things. A tiny rightward fling is ignored. A long rightward swipe and a short but fast rightward fling both call onSwipeBack. A fast leftward fling is ignored. A mostly vertical fling is ignored. Disabling swipe-back suppresses every case. A positive edge width rejects a swipe starting beyond it and accepts one starting inside it. Overriding onSwipeBack replaces the back press.

@@ -1,7 +1,9 @@
 /*
- * Finishes the activity when the user flings right or taps the action-bar home button. Touches on
+ * Finishes the activity when the user swipes right or taps the action-bar home button. Touches on
  * the window's decor view, registered in onResume, go to a GestureDetector created in onCreate,
- * and only onFling acts on them.
+ * and only onFling acts on them. A swipe must be mostly horizontal and either travel far enough
+ * or be flung fast enough to the right; subclasses can turn swipe-back off, restrict it to
+ * gestures that start near the left edge, or change what happens when it is recognised.
  */
 package unnamed;
 
@@ -10,16 +12,42 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public abstract class SwipeBackActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private GestureDetector gestureDetector;
+    // Swipe-back is on by default; subclasses with horizontally scrolling content can turn it off.
+    private boolean swipeBackEnabled = true;
+    // Width in px of the strip at the left edge where a swipe has to start; 0 accepts any start.
+    private int swipeBackEdgeWidth = 0;
+    private int touchSlop;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before onResume registers the touch listener; onTouch also tolerates null.
         gestureDetector = new GestureDetector(this, this);
+        // Thresholds depend only on the screen density, so they are worked out once here.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        minSwipeDistance = DensityUtil.dpToPx(this, 60f);
+        minSwipeVelocity = DensityUtil.dpToPx(this, 400f);
+    }
+
+    /** Turns swipe-back on or off; the home button keeps finishing the activity either way. */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /** Restricts swipe-back to gestures starting within widthPx of the left edge; 0 allows any. */
+    protected void setSwipeBackEdgeWidth(int widthPx) {
+        swipeBackEdgeWidth = Math.max(0, widthPx);
     }
 
     @Override
@@ -78,39 +106,38 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Thresholds are the values DensityUtil.dpToPx gives for 1, 1.5 and 1 dp, so they scale
-        // with screen density.
-        int verticalDiscard = DensityUtil.dpToPx(this, 1f);
-        int horizontalDiscard = DensityUtil.dpToPx(this, 1.5f);
-        int velocityThreshold = DensityUtil.dpToPx(this, 1f);
-        if (e1 != null && e2 != null) {
-            // Positive dx means the finger moved left, because the start point is minus the end
-            // point.
-            float dx = e1.getX() - e2.getX();
-            float dy = e1.getY() - e2.getY();
-            // Vertical travel over 1 dp together with horizontal travel under 1.5 times the
-            // vertical does not count as a swipe.
-            if (Math.abs(dy) > verticalDiscard && Math.abs(dx) < Math.abs(dy) * 1.5f) {
-                //Sliding up or down
-                return false;
-            }
-            // Back is triggered for a rightward fling longer than the horizontal threshold or
-            // faster than the velocity threshold; e.g. with thresholds of 3, 4 and 3 px, dx -30
-            // and dy 10 passes the vertical check and triggers back, while dx -10 and dy 20 is
-            // treated as vertical and ignored.
-            if (dx > 0) {
-                //Sliding left
-                if (!(e1.getX() - e2.getX() > horizontalDiscard) && Math.abs(velocityX) > velocityThreshold) {
-                }
-            } else {
-                //Sliding right
-                if (!(-dx > horizontalDiscard) && Math.abs(velocityX) <= velocityThreshold) {
-                } else {
-                    onBackPressed();
-                }
-            }
+        if (!swipeBackEnabled || e1 == null || e2 == null) {
+            return false;
+        }
+        if (swipeBackEdgeWidth > 0 && e1.getX() > swipeBackEdgeWidth) {
+            // The gesture started outside the left-edge strip.
+            return false;
+        }
+        // Positive dx means the finger moved right, because the end point is minus the start
+        // point; this matches the sign of velocityX.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // Vertical travel beyond the touch slop together with horizontal travel under 1.5 times
+        // the vertical does not count as a swipe.
+        if (Math.abs(dy) > touchSlop && Math.abs(dx) < Math.abs(dy) * 1.5f) {
+            //Sliding up or down
+            return false;
+        }
+        if (dx <= touchSlop) {
+            // Leftward or barely moving gestures never trigger back, however fast they are.
+            return false;
+        }
+        // Back is triggered for a rightward swipe that travels at least the minimum distance, or
+        // one flung to the right at least as fast as the minimum velocity.
+        if (dx >= minSwipeDistance || velocityX >= minSwipeVelocity) {
+            onSwipeBack();
         }
         // The fling is never reported as consumed, even when it triggers back.
         return false;
     }
+
+    /** Called when a swipe-back gesture is recognised; by default it acts like the back key. */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
 }
